CSV batches can end up without a proper header. A file created just before a write is interrupted stays empty and never gets its header row, and two batches for the same new file can put records above the header or mix their lines. The open, encode, write and close steps also exist in three separate copies. We want one consistent way of writing: the header comes first in any missing or empty CSV, batches never interleave, and a room or record that fails unexpectedly while being turned into text leaves the existing file untouched. Formats, encodings and method signatures stay as they are.

The CSV side decides on the header by asking whether the file exists. When it does not, writeCsv calls createNewFile, picks the gift or chat header, and only afterwards opens the stream and starts writing. Existence is therefore standing in for a different question, namely whether the file already has a header, and the two answers diverge as soon as anything goes wrong between creating the file and getting bytes into it.

Take fileName "gift_x" with gift_x.csv present but zero bytes long, because an earlier attempt stopped right after createNewFile. A batch of two records whose CSV lines are "a" and "b" finds the file existing, leaves header null, and the result is a file holding just a and b. Every later batch appends below that, so the columns are never labelled. With the decision based on length, the same batch yields the gift header, then a, then b, each ending in CRLF.

There is a second route to the same damage. The index methods hold the class lock, but writeCsv is not synchronized. If two threads bring batches for the same new file, the first can create it and choose a header while the second sees it existing and writes its records straight away. The first then appends its header underneath those records. A batch bigger than the writer's buffer also reaches the file in several pieces, so two batches could be cut into each other in the middle of a line.

CsvWriteTask calls writeCsv and IndexWriteTask calls appendIndexLine, and by their names they probably run on worker threads, so I treat overlapping calls as normal use. Making writeCsv synchronized like its neighbours settles both problems: the length check and the append happen under one lock, and the second batch sees a file that already has content. The class comment, which credits only the index methods with the lock, has to be widened to match.

I considered a lock per file, or one lock just for CSV. Either would let a chat batch proceed during an index write, but a lock per file needs a map that grows with each new file name, and a second lock adds a rule that the next person has to learn. The writes are short appends, so sharing the class lock looks acceptable. The cost is real, though: CSV batches now wait for one another and for index writes, and formatting the records happens while the lock is held.

For the header test I rely on File.length() returning 0 both for a missing file and for an empty one. That covers the two cases with a single condition and makes the explicit createNewFile unnecessary, since FileOutputStream creates the file itself. A file that already holds something, even one torn line, is left alone. I do not try to repair such files, because guessing whether the first row is a header would mean reading and interpreting saved data.

The other half of the work is the repeated plumbing. writeIndex, writeCsv and writeIndexLine each open a stream, wrap it in an encoder and a buffer, write CRLF lines, print any IOException and close in a finally block. They differ in only four things: the target file, the text, the charset and whether to append. Those four become the parameters of one private writeText method, and each public method is left with the job of composing its text.

Inside writeText the order matters. The text is encoded to bytes first and the file is opened second. At present writeCsv creates the file before asking for a GBK encoder, so on a runtime without that charset it leaves an empty file behind, and the stream it has already opened is never closed because writer is still null. With the new order the UnsupportedEncodingException is still printed, being an IOException, but nothing has been created, truncated or opened by then.

Composing before opening also changes what a bad element does to the index. Suppose the list holds two good rooms and then a null. Today the index is truncated, both rooms are written and flushed, and the NullPointerException escapes, leaving a two-room index in place of whatever was there. With the text built first, the same exception still reaches the caller but the previous index survives intact. The same goes for a CSV batch: a null record means that none of the batch is written, where today the records ahead of it would be.

The deliberate tolerance for JSONException has to stay. With three rooms where the second fails that way, the index today contains the first and the third, and the stack trace is printed. The new loop keeps the try and catch around each room, and toJson() throws before anything is appended to the buffer, so the result is again the first and the third with no stray line break between them. An empty list still produces an empty index.

I build the text with StringBuffer.append instead of collecting a list of strings. The present code concatenates the results of toJson() and toCsvLine() with "\r\n", which works whatever object type they return, and append gives the same text under the same conditions. The price is holding one batch in memory as text and once more as bytes, which should be small for chat batches and room lists.

I stop short of writing the index to a temporary file and renaming it over the old one. That would also protect against a crash in the middle of the write, but StreamCacheManager passes a directory path to writeIndex, and an extra file appearing there could be picked up by whatever handles that folder. Replacing a file that a reader holds open can also fail on some systems where an in-place write succeeds. Truncating in place therefore remains the behaviour, just with a much shorter interval between truncation and the finished content.

Failure reporting stays as it is: an IOException is printed, not thrown, and closing is still guarded. If the index directory is missing, the exception now comes from opening the stream and not from createNewFile, so the printed message may differ, but still nothing is written. writeCsv keeps creating missing parent folders. The lock works only within one process, so two separate programs appending to the same CSV would remain unprotected, as they are now.

Tests should pin down the header for a missing file, a zero-byte file and a file with content, expecting it in the first two cases only, with a gift and a non-gift name. Two threads released together on the same new file should give exactly one header, on the first line, and every record whole. For the index, I would check that a JSONException skips only its own room, that a null room leaves the former content byte for byte, and that writeIndexLine still truncates or extends according to its append argument.

@@ -1,16 +1,14 @@
 /*
  * Writes chat and gift CSV files and a per-folder index file. CSV batches are appended in GBK with
- * CRLF line endings, and a header row is added only when the file is first created. The index file
- * holds one JSON line per room in UTF-8. The index methods are static synchronized, so they share
- * the class lock and their writes never interleave.
+ * CRLF line endings, and a header row is added whenever the file is missing or still empty. The
+ * index file holds one JSON line per room in UTF-8. All public write methods are static
+ * synchronized, so they share the class lock and their writes never interleave.
  */
 package livelog;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,64 +48,42 @@
 	/**
 	 * Truncates the index file and writes one RoomInfo JSON per line; a room whose JSON fails is
 	 * skipped and the rest are still written. The directory must already exist, otherwise the
-	 * IOException is printed and nothing is written.
+	 * IOException is printed and nothing is written. The text is complete before the file is
+	 * touched, so an unexpected exception from a room leaves the old index in place.
 	 */
 	public static synchronized void writeIndex(String dir, ArrayList<RoomInfo> roomInfoList) {
 		if (roomInfoList == null) return;
 		File indexFile = new File(dir, getIndexFileName());
-		BufferedWriter writer = null;
-		try {
-			if (!indexFile.exists()) indexFile.createNewFile();
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(indexFile), "UTF-8"));
-			for (RoomInfo roomInfo : roomInfoList) {
-				try {
-					writer.write(roomInfo.toJson() + "\r\n");
-					writer.flush();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		StringBuffer text = new StringBuffer();
+		for (RoomInfo roomInfo : roomInfoList) {
+			try {
+				text.append(roomInfo.toJson()).append("\r\n");
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} finally {
-			if (writer != null) try { writer.close(); } catch (IOException e2) { e2.printStackTrace(); }
 		}
+		writeText(indexFile, text.toString(), "UTF-8", false);
 	}
 
 	/**
 	 * Does nothing for a null or empty list, and creates missing parent folders. For example,
-	 * fileName "gift_x" writes to dir/gift_x.csv, and if that file is new it starts with the gift
-	 * header because the name contains "gift".
+	 * fileName "gift_x" writes to dir/gift_x.csv, and if that file is missing or empty it starts
+	 * with the gift header because the name contains "gift".
 	 */
-	public static void writeCsv(String dir, String fileName, List<ChatRecord> chatRecords) {
+	public static synchronized void writeCsv(String dir, String fileName, List<ChatRecord> chatRecords) {
 		if (chatRecords == null || chatRecords.size() == 0) return;
 		File csvFile = new File(dir,  fileName + ".csv");
 		if (!csvFile.getParentFile().exists()) csvFile.getParentFile().mkdirs();
-		BufferedWriter writer = null;
-		try {
-			String header = null;
-			if (!csvFile.exists()) {
-				csvFile.createNewFile();
-				
-				if (fileName.contains("gift")) header = getGiftHeader();
-				else header = getChatHeader();
-			}
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile,true), "GBK"));
-			for (ChatRecord record : chatRecords) {
-				// The header is cleared after its first write so it appears once, above the first
-				// record of the batch.
-				if (header != null) {
-					writer.write(header+"\r\n");
-					header = null;
-				}
-				writer.write(record.toCsvLine()+"\r\n");
-			}
-			writer.flush();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} finally {
-			if (writer != null) try { writer.close(); } catch (IOException e2) { e2.printStackTrace(); }
+		StringBuffer text = new StringBuffer();
+		// length() is 0 for a missing file as well as for one left empty by an interrupted write.
+		if (csvFile.length() == 0) {
+			if (fileName.contains("gift")) text.append(getGiftHeader()).append("\r\n");
+			else text.append(getChatHeader()).append("\r\n");
 		}
+		for (ChatRecord record : chatRecords) {
+			text.append(record.toCsvLine()).append("\r\n");
+		}
+		writeText(csvFile, text.toString(), "GBK", true);
 	}
 
 	public static synchronized void appendIndexLine(String dir, String line) {
@@ -119,16 +95,23 @@
 	 */
 	public static synchronized void writeIndexLine(String dir, String line, boolean append) {
 		File indexFile = new File(dir, getIndexFileName());
-		BufferedWriter writer = null;
+		writeText(indexFile, line + "\r\n", "UTF-8", append);
+	}
+
+	/**
+	 * Creates the file if needed, but not its folder. The text is encoded before the file is
+	 * opened, so an encoding failure neither creates nor truncates it. Callers hold the class lock.
+	 */
+	private static void writeText(File file, String text, String charset, boolean append) {
+		FileOutputStream out = null;
 		try {
-			if (!indexFile.exists()) indexFile.createNewFile();
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(indexFile, append), "UTF-8"));
-			writer.write(line + "\r\n");
-			writer.flush();
+			byte[] bytes = text.getBytes(charset);
+			out = new FileOutputStream(file, append);
+			out.write(bytes);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
-			if (writer != null) try { writer.close(); } catch (IOException e2) { e2.printStackTrace(); }
+			if (out != null) try { out.close(); } catch (IOException e2) { e2.printStackTrace(); }
 		}
 	}
 }
